The run handler's `invoke` method builds every stream of the merge inline, and it is long enough to need a `LongMethod` suppression. The rules for skipping the first script emission and for seeding the engine data are explained at the top of the merge, far from the streams they describe, and an anonymous `QueryStateProvider` sits in the argument list. Restructure the handler so that the merge reads as an overview, each of these pieces stands on its own beside its explanation, and the suppression is no longer needed. Runtime behaviour must stay exactly as it is.

The job of `invoke` is to take the engine and its in-memory data and return one `Completable` that merges everything the engine needs while it runs. The merge is the important part, because it says which streams live and die together. Today it is hard to see, because several of its arguments are whole pipelines written in place. The `@Suppress("LongMethod")` on the method acknowledges the length without dealing with it.

Length alone would be tolerable, but the explanations have also drifted away from the code. The comment at the top of the deferred block starts with the merge itself and then switches to the final combined stream, describing the seed, `distinctUntilChanged` and `skip(1)`. It ends with a remark that the script stream also skips its first emission. Someone who changes the `skip(1)` on `manager.scriptProvider.script` has to know that its only explanation is in a paragraph mostly about something else.

The engine data stream is the most delicate of the inline pipelines. It combines three providers, puts `Triple(tpd, lookalikes, segments)` in front, drops consecutive equal values, and then skips one element. Those operators only make sense together and in that order. If `skip(1)` moved ahead of `distinctUntilChanged`, the seed would be gone before the comparison, and an unchanged first triple would reach `UpdateEngineData`. I want that order and its reason to sit in one place.

The segment processor argument has a different problem. It defines an anonymous `QueryStateProvider` inside the call, so the reader passes through an object declaration, an override and a mapping before finding that the merge simply calls `process`. The adapter is deliberate, since it hands over the query-state stream and not the engine, so I keep it. It just does not need to be spelled out in the middle of the merge.

I therefore move three things into private functions of the same class: the script stream as `scriptChanges`, the adapter as `queryStatesOnly`, and the engine data stream as `engineDataChanges`. Each takes the engine as a parameter, and `engineDataChanges` also takes the three in-memory values. The merge then contains one call where each of these used to be written out, and the explanations move to the functions they describe.

I leave the short query-state streams next to the script stream inline. Each is a plain chain that observes on the IO scheduler and calls one handler, with no rule about seeds or skipped elements. A function for each would add names without explaining anything. The dividing line is whether a piece carries a rule or a declaration of its own that the reader has to understand separately from the merge.

Separate handler classes would be the other obvious route, since the handler already delegates to classes such as `ScriptChangeHandler` and `UpdateEngineData`. I decide against it because these pieces are wiring, not handling: they only choose operators and connect members of `manager` to the engine. Private functions can use `manager` directly and keep the wiring in the class responsible for it, without adding types that other code could come to depend on.

Deferral is the point where a careless restructuring could change behaviour. `Completable.defer` builds new handler objects for each subscriber, and that must continue. If I computed the streams into values before the deferred block, two subscribers would share one `ScriptChangeHandler` and one `UpdateEngineData`. I call the functions inside the block, so each subscription still constructs its own, and the comment there now says so. The calls also stay in their existing argument positions, which keeps the order in which the merge subscribes to its sources.

For the engine data, take a seed made of an empty third-party map, some lookalike value L, and the segment pair `("a", ["1"])`. Suppose each provider first emits exactly those values. The present chain sees the seed, then an equal triple, which `distinctUntilChanged` drops, and `skip(1)` discards the seed, so `UpdateEngineData` is not called. If the segment pair then becomes `("a", ["1", "2"])`, it is called once with the new triple. `engineDataChanges` has the same operators in the same order, so it gives the same two results.

If only the third-party provider has emitted and the other two are still silent, `combineLatest` has nothing to pass on, and the engine data is not updated yet. That is true today and remains true. One could argue for seeding each provider separately so that a change to one does not wait for the others, but that would alter when and how often the engine is updated. It deserves its own decision, so I keep the condition and state it in the documentation of `engineDataChanges`.

For scripts, suppose the provider emits script A and then script B. Under the present chain, A is skipped, and B goes through `ScriptChangeHandler` and then reaches `ScriptChangesHandler` on the engine's scheduler. `scriptChanges` does the same. A is probably the script the engine was created with, which would explain the skip, but I do not state that as fact in the code. The comment only says that the first emission is skipped and later ones are applied.

The types need a little care. The two stream functions end in `ignoreElements()` on an `Observable`, which gives a `Completable`, so I declare that return type. For the segment processor I extract only the `QueryStateProvider` and leave the call to `process` in the merge. That way I do not have to restate what `process` returns, and the merge still names the processor it runs. The parameter types of `engineDataChanges` match the parts of the tuple, so the seed is built from the same values as before.

Two comments need to follow the code. The one above the destructuring says the last three parts seed the combined stream below, which would point at nothing once that stream lives elsewhere, so it names `engineDataChanges` instead. The deferred block keeps its statement that the merge completes only when every source completes and that one error ends them all, since that belongs to the merge. With the suppression gone, the lint configuration should confirm that the shortened method is within its limit.

A test should pin the behaviour through `invoke`, not through the private functions. It should check that a first triple equal to the seed causes no engine update, that a differing one causes exactly one, and that the first script emission is ignored while the second is applied. The segment processor should receive a provider that emits the engine's pairs with the same sync id and states. Subscribing twice to the returned `Completable` should also show that each subscription skips its own first elements. These checks should hold equally before and after the restructuring.

@@ -30,25 +30,21 @@
             Completable
             > {
 
-    @Suppress("LongMethod")
     override fun invoke(tuple: Tuple4<EventSyncEngine,
             Map<String, String>,
             LookalikeData,
             Pair<String, List<String>>>
     ): Completable {
         // The last three parts are the in-memory data the engine already has; they seed the
-        // combined stream below so that unchanged values are not applied again.
+        // engineDataChanges stream so that unchanged values are not applied again.
         val (engine, tpd, lookalikes, segments) = tuple
 
         // Deferring builds new handler objects and new subscriptions for each subscriber, rather
         // than once when invoke is called.
         return Completable.defer {
             // The merge completes only when every source completes, and an error in any one source
-            // ends them all. In the final combined stream, combineLatest emits only after all
-            // three providers have emitted once. If that first triple equals the seed,
-            // distinctUntilChanged drops it, and skip(1) then removes the seed itself, so
-            // UpdateEngineData sees only real changes. The script stream likewise skips its first
-            // emission.
+            // ends them all. The private functions are called in here, so the handlers they create
+            // are new for each subscriber as well.
             Completable.mergeArray(
                 // handle query state changes
                 engine.queryStatesObservable
@@ -57,12 +53,7 @@
                     .ignoreElements(),
 
                 // handle new script changes
-                manager.scriptProvider.script
-                    .skip(1)
-                    .switchMapSingle(ScriptChangeHandler(manager)::invoke)
-                    .observeOn(engine.engineScheduler())
-                    .doOnNext(ScriptChangesHandler(manager, engine)::invoke)
-                    .ignoreElements(),
+                scriptChanges(engine),
 
                 // store query states
                 engine.queryStatesObservable
@@ -82,16 +73,7 @@
                     .process(engine, engine, engine),
 
                 // update segment processor
-                manager.segmentEventProcessor.process(
-                    object : QueryStateProvider {
-                        // An anonymous adapter passes only the engine's query-state stream to the
-                        // segment processor, not the engine itself.
-                        override fun getQueryStatesObservable(): Observable<Pair<String, Map<String, QueryState>>> =
-                            engine.queryStatesObservable
-                                // expose the engine's query states as plain query states
-                                .map { (syncId, queryState) -> syncId to queryState }
-                    }
-                ),
+                manager.segmentEventProcessor.process(queryStatesOnly(engine)),
 
                 // update third party data processor
                 manager.thirdPartyDataEventProcessor.process(
@@ -101,23 +83,8 @@
                     engine
                 ),
 
-                Observable.combineLatest(
-                    manager.thirdPartyDataProcessor.thirdPartyDataObservable(),
-                    manager.lookalikeProvider.lookalikeData(),
-                    manager.segmentEventProcessor.segmentStateObservable(),
-                    ::Triple
-                )
-                    .startWith(Triple(tpd, lookalikes, segments))
-                    // only pass on values that changed
-                    .distinctUntilChanged()
-                    // skip the in-memory state seed
-                    .skip(1)
-                    // make sure this  is on the engine scheduler
-                    .observeOn(engine.engineScheduler())
-                    // handle changes
-                    .doOnNext(UpdateEngineData(engine)::invoke)
-                    // don't do anything with the output
-                    .ignoreElements()
+                // update engine data
+                engineDataChanges(engine, tpd, lookalikes, segments)
             )
         }
             // cleanup
@@ -125,4 +92,50 @@
             // dispose on the engine factory's scheduler
             .unsubscribeOn(manager.engineFactory.scheduler())
     }
+
+    /**
+     * Applies script changes on the engine's scheduler. The first emission is skipped.
+     */
+    private fun scriptChanges(engine: EventSyncEngine): Completable =
+        manager.scriptProvider.script
+            .skip(1)
+            .switchMapSingle(ScriptChangeHandler(manager)::invoke)
+            .observeOn(engine.engineScheduler())
+            .doOnNext(ScriptChangesHandler(manager, engine)::invoke)
+            .ignoreElements()
+
+    /**
+     * Exposes only the engine's query-state stream, as plain query states, not the engine itself.
+     */
+    private fun queryStatesOnly(engine: EventSyncEngine): QueryStateProvider =
+        object : QueryStateProvider {
+            override fun getQueryStatesObservable(): Observable<Pair<String, Map<String, QueryState>>> =
+                engine.queryStatesObservable
+                    .map { (syncId, queryState) -> syncId to queryState }
+        }
+
+    /**
+     * Applies third-party, lookalike and segment data changes on the engine's scheduler.
+     * combineLatest emits only after all three providers have emitted once. The seed is the data
+     * the engine already has: distinctUntilChanged drops a first triple equal to it, and skip(1)
+     * then removes the seed itself, so UpdateEngineData sees only real changes.
+     */
+    private fun engineDataChanges(
+        engine: EventSyncEngine,
+        tpd: Map<String, String>,
+        lookalikes: LookalikeData,
+        segments: Pair<String, List<String>>
+    ): Completable =
+        Observable.combineLatest(
+            manager.thirdPartyDataProcessor.thirdPartyDataObservable(),
+            manager.lookalikeProvider.lookalikeData(),
+            manager.segmentEventProcessor.segmentStateObservable(),
+            ::Triple
+        )
+            .startWith(Triple(tpd, lookalikes, segments))
+            .distinctUntilChanged()
+            .skip(1)
+            .observeOn(engine.engineScheduler())
+            .doOnNext(UpdateEngineData(engine)::invoke)
+            .ignoreElements()
 }
